The response base class claims to provide the building blocks for STUN responses, but it only knows how to write an address attribute. Every error response has to hand-roll its ERROR-CODE attribute: the type, the length, the class/number split of the code and the reason phrase. Nothing makes sure the phrase is padded to a multiple of four bytes, as STUN requires, and nothing tells a subclass how many bytes to reserve. The base class should offer a correct, reusable way to write the error-code attribute and to size the response for it.

The class is meant to hold the shared pieces of every STUN response. Today that means `setInt`, which writes a 16-bit value most significant byte first, and `addAddressHeader`, which writes a 12-byte address attribute at a given offset. Everything else a response needs lives in the subclasses. The error path is the clearest gap. I know of one subclass whose `generateErrorResponse` calls `setInt(response, 20, 9)` and `setInt(response, 22, 4 + reasonBytes.length)`, so it builds the ERROR-CODE header by hand.

An ERROR-CODE attribute has more rules than the address attribute. The 4-byte type/length header comes first. The value then holds two zero bytes, a byte with the hundreds digit of the code (the class) and a byte with the code modulo 100 (the number). The UTF-8 reason phrase follows, and its length must be a multiple of four, reached by appending spaces. A length of `4 + reasonBytes.length` is only correct when the phrase already happens to be a multiple of four, unless that subclass pads the phrase first, which still has to be checked. Either way, every future response type would have to get the same arithmetic right on its own. That is the kind of thing the base class exists to hold.

The first step is to pull the 4-byte attribute header out into its own protected helper that writes the type and the value length and returns the offset where the value starts. `addAddressHeader` already writes exactly this with two `setInt` calls, so it will use the new helper. Its output stays byte for byte the same: for header 1 at location 20 it still writes 00 01 00 08 into bytes 20 to 23, and the following bytes are untouched. The layout comment there stays true.

On top of that header helper comes the ERROR-CODE writer. It takes the array, the code, the reason and the location, fills the value as described and returns the offset just past the attribute, so a caller can chain further attributes. The class byte is masked to its low three bits, because the format only has room for a class from 0 to 7. For the codes STUN uses, 300 to 699, the mask changes nothing. Padding uses space bytes rather than zeros, because the padding belongs to the phrase itself and is counted in the attribute length.

The subclass allocates the `response` array before writing into it, so it needs the size in advance. A static size function returns 8 plus the padded phrase length: 4 bytes of header, 4 bytes of class and number, and the padded phrase. Both the writer and the size function go through the same private padding computation, so they cannot disagree. A null reason is treated as an empty phrase. That gives an 8-byte attribute with length field 4, which is still well formed.

An example. Code 400 with the reason "Bad Request" has 11 UTF-8 bytes, which pad to 12. The size function returns 20, and the writer at location 20 produces 00 09 00 10 00 00 04 00, then the eleven phrase bytes, then one space, and returns 40. With today's hand-built length the field would read 15, which is not a multiple of four. Code 500 with "Server Error" is 12 bytes and needs no padding: class 5, number 0, length field 16, size 20. A multi-byte character counts by its UTF-8 bytes, not by its chars, so "é" gives 2 bytes padded to 4.

I considered the other weakness the comments point at, the IPv4-only address attribute. Writing the 16-byte IPv6 form would grow the attribute to 24 bytes. The subclass places its two address attributes at fixed offsets 20 and 32, so that would overrun them. That change needs the subclass reworked together with it. The error-code helper, by contrast, is purely additive.

No caller changes behaviour. `addAddressHeader` keeps its signature and output, `setInt` and `getResponseBuffer` are untouched, and the new methods are protected or private, so the subclass and `StunMsgHandle` compile as before. The subclass can switch to the helper later. Until then, its own bytes still come out as they do today. The class comment gains a sentence naming the attribute helpers, and the `StandardCharsets` import is needed for the UTF-8 encoding.

A test should drive a tiny anonymous subclass. It should check the header bytes of `addAddressHeader` against today's values. It should check the exact 20 bytes for 400/"Bad Request", including the trailing space. It should check the unpadded 500 case and the empty or null reason case. And it should check that the size function always equals the offset returned by the writer minus the starting location.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class provides the basic building blocks for generating a STUN response message.
@@ -10,6 +11,8 @@
  *                                 public void generateResponse();
  *                                 public void generateErrorResponse(int responseCode, String reason);
  * which generate the normal response and the error response. 
+ * The protected helpers write the attributes those functions need: an address attribute and an
+ * ERROR-CODE attribute, both preceded by the usual 4-byte type and length header.
  */
 
 public abstract class StunResponse {
@@ -44,6 +47,22 @@
 		byts[pos + 1] = (byte) v;
 	}
 
+    /**
+     * This function writes the 4-byte attribute header: the attribute type followed by
+     * the length of the attribute value, both in network byte order.
+     *
+     * @param byts
+     * @param type
+     * @param length
+     * @param location
+     * @return the position of the first byte of the attribute value
+     */
+    protected int addAttributeHeader(byte[] byts, int type, int length, int location) {
+		setInt(byts, location, type);
+		setInt(byts, location + 2, length);
+		return location + 4;
+	}
+
     /** 
      * This function adds an address attribute (IP address and port)
      * to the response data
@@ -56,8 +75,7 @@
 	protected void addAddressHeader(byte[] response, int header, InetSocketAddress isa, int location) {
 		// Layout: type (2 bytes), length 8 (2 bytes), a zero byte, family 1, port (2 bytes), then
 		// 4 address bytes, 12 bytes in all.
-		setInt(response,location, header);
-		setInt(response,location+2,8);// The length of address is always 8
+		addAttributeHeader(response, header, 8, location);// The length of address is always 8
 		// Family 1 is IPv4; byte location+4 is left at 0.
 		response[location+5] = 1;
 		int sourcePort = isa.getPort();
@@ -72,6 +90,47 @@
 		response[location+11]=sourceAddress[3];
 	}
 	
+	/**
+	 * This function returns the number of bytes an ERROR-CODE attribute takes for the given
+	 * reason phrase, header included: 4 bytes of header, 4 bytes for the class and number, and
+	 * the UTF-8 reason phrase padded with spaces to a multiple of 4.
+	 */
+	protected static int errorCodeAttributeSize(String reason) {
+		return 8 + paddedReasonLength(reason);
+	}
+
+	/**
+	 * This function adds an ERROR-CODE attribute (type 9) to the response data.
+	 * The value starts with two zero bytes, then the hundreds digit of the code (the class)
+	 * and the code modulo 100 (the number), followed by the reason phrase padded with spaces
+	 * so that its length is a multiple of 4.
+	 *
+	 * @return the position just after the attribute
+	 */
+	protected int addErrorCodeHeader(byte[] response, int responseCode, String reason, int location) {
+		byte[] reasonBytes = reasonBytes(reason);
+		int padded = paddedReasonLength(reason);
+		int pos = addAttributeHeader(response, 9, 4 + padded, location);
+		response[pos] = 0;
+		response[pos + 1] = 0;
+		response[pos + 2] = (byte) ((responseCode / 100) & 0x07);
+		response[pos + 3] = (byte) (responseCode % 100);
+		System.arraycopy(reasonBytes, 0, response, pos + 4, reasonBytes.length);
+		for (int i = reasonBytes.length; i < padded; i++) {
+			response[pos + 4 + i] = ' ';
+		}
+		return pos + 4 + padded;
+	}
+
+	private static byte[] reasonBytes(String reason) {
+		return reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static int paddedReasonLength(String reason) {
+		int length = reasonBytes(reason).length;
+		return (length + 3) & ~3;
+	}
+
 	abstract public void generateResponse();
 	
 	abstract public void generateErrorResponse(int responseCode, String reason);
